An expression element can hold only one expression query today. When a template needs "try this condition, and if it does not apply, try that one", the author has to stack a second expression element, which clutters the template and splits one decision across two places. The element should optionally carry a second, fallback expression. It is consulted only when the main expression does not take the event, is saved as an ELSE attribute, and is left out entirely when empty. Existing templates must read, behave and write back exactly as they do now.

Right now the element has one `TemplateQuery` field, `expression`, created in the field initializer with the label "Expression". In `handleEvent` the base class sees the event first. If the base does not consume it, the method returns whatever `expression.matchEvent(ev, getContext())` returns. `readProperty` handles property code 2142709 by binding the quoted text to that query, and hands any other code to the base class. `writeAttributes` emits an EXPR attribute only when the query is non-empty. The copy constructor replaces the initializer's query with a new one built from the base's query and owned by the copy.

The gap is structural. There is exactly one query, so "otherwise" has no place to go. If the expression does not match, the event simply falls through as unhandled. An author who wants a fallback condition must use a second element, even though the decision belongs to a single node.

I want a second query, the else expression, with the same lifecycle as the first. It is created per element with its own label. It is parsed from its own attribute and written back only when non-empty. A copy gets a fresh query bound to the copy, and it is exposed through a getter beside `getExpression()` so an editor panel can offer it the same way it offers the main expression. The UI panel builds its editor from `element.getExpression()`, so a public getter for the new query is what a later panel change would need. I make the getter final, like the existing one.

For the attribute I pick the name ELSE. The one code in the switch, 2142709, is exactly the Java string hash of "EXPR", so the parser probably dispatches on the hash of the attribute name. The hash of "ELSE" works out to 2131257 (69, then 2215, 68748, 2131257), and that is the code the new case uses. I add a comment naming the attribute, because a bare number is opaque. The base class probably does not already claim 2131257, but that still has to be checked. A clash would only show up as the base's handler never being reached for that code, because the new case comes first in the switch.

The other design I considered is making the single query hold a richer expression with its own fallback syntax. That would mean changing what EXPR text means, which is a stored format that saved templates rest on. A separate optional attribute leaves every existing file as it is. A template without ELSE is parsed by the same paths as today, and it is written without ELSE because the new query stays empty. Templates that do use ELSE would be rejected by older builds: per the default branch's comment, an unknown code falling through to a base that returns false ends in a syntax error in `readElement`. That is the expected cost of a new optional attribute and does not affect anything saved today.

The order in `handleEvent` stays strict. The base class comes first, then the main expression, then the else expression. The else query is tried only when it is non-empty. I guard it with `isNotEmpty()` rather than relying on `matchEvent` returning false for an empty query. That guarantees that an element without ELSE returns exactly `expression.matchEvent(ev, getContext())`, as now, without my having to reason about how an empty query behaves. The comment above the checks currently says the expression is tried only when the base does not consume the event. I extend it to describe the third step so it stays accurate.

Take one example. An element has EXPR set and no ELSE. An event the base does not consume goes to `expression.matchEvent`. If that returns false, the method returns false today, and it returns false after the change too, because the empty else query is skipped. Now suppose EXPR does not match the event but ELSE does. Today there is no ELSE, and the element reports false. With the change, the main expression's false leads to `elseExpression.matchEvent`, which returns true, and the element reports the event as handled. If the base consumes the event, neither query is consulted, as before.

Writing keeps EXPR first and puts ELSE after it, each behind its own emptiness check. The output for existing elements is therefore byte-for-byte what it is today. The existing comment "An empty expression produces no attribute in the output" stays true, and I add a short note that the same holds for the else expression. An element with ELSE set but EXPR empty is allowed and round-trips as ELSE alone. In that case the main query is tried first, and the else query then gets its chance. Reading does not care about attribute order, since each code binds its own query through `p.readTextBinding`.

The copy constructor needs the same treatment as the main query. The field initializer already creates an else query owned by the new object. The constructor then replaces it with `new TemplateQuery(this, base.elseExpression)`, so the copy never shares a query object with its source. I update that constructor's comment to speak of both queries, and I update the file header, which currently says the element holds one expression query.

Nothing else in the class changes. `getKind`, `getType`, `copy` and the kind table stay as they are. `getExpression()` keeps its name and result, so the panel and tree-node code that cast to this class or read its expression keep compiling and seeing the same query. Element creation through the no-argument constructor still works and now also gets an empty else query.

Tests should pin down four things. An element without ELSE gives the same `handleEvent` results as before, and writes no ELSE attribute. When the main expression declines and the else expression accepts, the event is reported handled. When the base consumes an event, neither query decides. A parsed ELSE survives a write-and-read round trip, and a copied element's else query is a distinct object that reproduces the source's text.

@@ -1,8 +1,10 @@
 /*
- * A template element that holds one expression query on top of what its stock-section base holds.
- * The parser fills the query when the element's property code for it comes up. The query is tried
- * after the base class when a traversal event arrives. It is written back as an EXPR attribute
- * only when it is non-empty. A copy gets its own query object, bound to the copy.
+ * A template element that holds an expression query, plus an optional else query, on top of what
+ * its stock-section base holds. The parser fills each query when the element's property code for
+ * it comes up. The expression is tried after the base class when a traversal event arrives, and
+ * the else query only when neither of them takes the event. They are written back as EXPR and
+ * ELSE attributes, each only when it is non-empty. A copy gets its own query objects, bound to
+ * the copy.
  */
 package xyz.sellevia.element;
 
@@ -16,16 +18,22 @@
   
   private TemplateQuery expression = new TemplateQuery(this, "Expression");
   
+  /** Fallback query, tried only when the expression does not take the event. */
+  private TemplateQuery elseExpression = new TemplateQuery(this, "Else Expression");
+  
   public ExpressionElement() {}
 
   private ExpressionElement(ExpressionElement base) {
     super(base);
-    // Replaces the query made by the field initializer with one built from the base's query and
-    // owned by this copy.
+    // Replaces the queries made by the field initializers with ones built from the base's queries
+    // and owned by this copy.
     this.expression = new TemplateQuery(this, base.expression);
+    this.elseExpression = new TemplateQuery(this, base.elseExpression);
   }
   
   public final TemplateQuery getExpression() { return expression; }
+  
+  public final TemplateQuery getElseExpression() { return elseExpression; }
   
   // === TemplateElement implementation ===
   @Override
@@ -70,11 +78,15 @@
   @Override
   protected final boolean handleEvent(TemplateTraversal ev) {
     // The base class sees the event first; the expression is tried only when the base does not
-    // consume it.
+    // consume it, and the else expression only when neither the base nor the expression does.
     if (super.handleEvent(ev)) {
       return true;
     }
-    return expression.matchEvent(ev, getContext());
+    if (expression.matchEvent(ev, getContext())) {
+      return true;
+    }
+    // An empty else expression never takes an event.
+    return elseExpression.isNotEmpty() && elseExpression.matchEvent(ev, getContext());
   }
 
   @Override
@@ -84,6 +96,11 @@
       case 2142709:
         // Binds the quoted value after '=' to the query and records the lines it spans.
         p.readTextBinding(expression);
+        return true;
+
+      case 2131257:
+        // ELSE: binds the quoted value after '=' to the else query and records the lines it spans.
+        p.readTextBinding(elseExpression);
         return true;
 
       default:
@@ -101,5 +118,10 @@
     if (expression.isNotEmpty()) {
       tw.writeTemplateAttribute(expression, "EXPR");
     }
+    
+    // The same holds for the else expression, which is written after EXPR.
+    if (elseExpression.isNotEmpty()) {
+      tw.writeTemplateAttribute(elseExpression, "ELSE");
+    }
   }
 }
